The feedback tests never show that a message at the full 500-character limit can be sent. They only check that the counter reads 0 there, and then they clear the box and submit five characters. The count after deleting a single character is not checked either. I want tests showing that 500 characters submit and are stored whole, and that the counter climbs back correctly after a deletion.

The feedback test fills the box with 500 x's and sees the counter at "0". It then appends a "y", expects the over-limit toast, and checks that the text is back to exactly 500 x's. After that it clears everything, so the counter shows "500" and submit is disabled. The only thing it submits is the five-character "发货很方便". So the limit is exercised only inside the editor. Nothing shows that a message sitting right on the boundary goes through the submit path. Nothing shows the backend keeps it intact rather than cutting it to some smaller size. That boundary is the case a user who types up to the limit will hit.

I am adding a separate test method rather than stretching the existing one. The existing test already submits once and then asserts that the backend holds exactly one entry for its phone. A second submit there would muddy that count. It would also fall after the activity has started finishing. The new test creates its own owner through Accounts.owner and opens feedback the same way through Accounts.settings and Device.next. It appends "x".repeat(500) and checks that the counter reads "0", the text is still all 500 characters, and submit is enabled. It then clicks submit and waits for the same success toast and for the activity to finish. Finally, it reads the stored entries through Device.control with the same "feedback", "phone" arguments, and expects one entry whose "text" equals the 500 x's. I leave out Device.wire here, because checking the captured traffic belongs to the other test.

The second gap sits in the existing test right after the refused 501st character. The counter is only seen at the two extremes, 0 and 500, and at 495. The comments establish that it shows 500 minus the length, as in five characters giving 495. Deleting the last character of the 500 x's should therefore move it from "0" to "1", and submit should stay enabled. This pins down that the counter updates on deletion near the limit, not just on a full clear. I do this with content.getText().delete(499, 500) before the existing clear. The clear then still takes the text to empty, and the "500" and disabled-submit checks that follow are unaffected.

For example, under the present lines the text goes from 500 x's straight to empty and the counter jumps from "0" to "500". Under the new lines it passes through 499 x's with the counter at "1" before the clear. In the new test, a 500-character submission is expected to come back from the backend as a string of length 500 equal to "x".repeat(500). Today no test stores anything longer than five characters.

No existing assertion is loosened or removed, and no imports are needed. JSONArray, EditText, assertTrue and assertEquals are already imported and used in the same way.

@@ -95,6 +95,10 @@
 		// A 501st character is refused with a toast and removed, so the text stays at exactly 500.
 		Device.waitForToast("你输入的字数已经超过了限制！");
 		assertEquals("x".repeat(500), content.getText().toString());
+		// Deleting one character at the limit gives one back: 499 x's leave 1, submit stays on.
+		content.getText().delete(499, 500);
+		assertEquals("1", Device.text(feedback, R.id.feedback_remaind));
+		assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
 		content.getText().clear();
 		assertEquals("500", Device.text(feedback, R.id.feedback_remaind));
 		assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
@@ -113,6 +117,27 @@
 		JSONArray stored = Device.control("feedback", "phone", phone).getJSONArray("object");
 		assertEquals(1, stored.length());
 		assertEquals("发货很方便", stored.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void feedbackAtTheFullLimitIsSubmittedWhole() throws Exception {
+		String phone = Accounts.owner("secret1");
+		SettingActivity settings = Accounts.settings(phone, "secret1");
+		Device.click(settings, R.id.settings_feedback);
+		FeedbackActivity feedback = Device.next(FeedbackActivity.class);
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		// Exactly 500 characters is within the limit: nothing is trimmed and submit is enabled.
+		content.getText().append("x".repeat(500));
+		assertEquals("0", Device.text(feedback, R.id.feedback_remaind));
+		assertEquals("x".repeat(500), content.getText().toString());
+		assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+		Device.click(feedback, R.id.feedback_submit);
+		Device.waitForToast("提交反馈成功，感谢您的反馈，此页面将在5秒后关闭");
+		Device.waitFor(feedback::isFinishing);
+		// The backend keeps all 500 characters for this phone, not a shortened copy.
+		JSONArray stored = Device.control("feedback", "phone", phone).getJSONArray("object");
+		assertEquals(1, stored.length());
+		assertEquals("x".repeat(500), stored.getJSONObject(0).getString("text"));
 	}
 
 	@Test
